The attendance screen gives no trace of what happens around an apply request. Tapping an entry, coming back after a cancelled apply, and receiving a result for some other request all pass silently. When the jump broadcast does not arrive, nobody can tell from the device log whether an entry was opened, how the apply screen ended, or whether the broadcast was attempted.

Please make the screen log which entry was opened and how each returned result was handled, including the reason when no broadcast is sent. What users see and when the broadcast goes out must stay as they are.

The fragment has one real decision, and it sits in `onActivityResult`. The broadcast goes out only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is `REQ_APPLY`. There is no else branch, so every other combination ends the method without a sign. The two click listeners are equally quiet: each puts a "type" string in a bundle and starts `ApplyAttendanceActivity`.

That makes a missing broadcast hard to diagnose. The apply screen may have been cancelled, it may have finished with some other result code, the result may belong to a different request, or `sendBroadcastAction` may have been called and the trouble lies further on. All four look the same from outside. Because both entries share `REQ_APPLY`, the result also says nothing about which entry was tapped.

Giving each entry its own request code would let the result identify the entry, but it would alter request handling just to serve the log. I prefer to keep the shared code and remember the tapped entry in a private nullable field, `lastEntry`, which only the log messages read. A small `noteOpening` function sets the field and logs the opening, so the two listeners each gain one call and cannot drift apart in wording. I log the names `att1` and `att2` instead of the "type" text, because that text comes from string resources and probably varies with the device language, while the view ids are stable and easy to search for.

In `onActivityResult` I keep the existing condition exactly as it stands and log before calling `sendBroadcastAction`. If that call throws, the log still shows that the send was attempted. The message therefore says "sending", not "sent". Two further branches cover the silent cases: one for our own request with a result other than `RESULT_OK`, and one for a foreign request code. The foreign code is logged as a warning, since this class only starts activities with `REQ_APPLY` in its listeners; the base class may probably start others, so it is not treated as an error.

Take a user who taps the first entry and then backs out. `onActivityResult` receives 273, which is 0x111, and 0. Today the condition is false and nothing happens. With the new branches there is still no broadcast, but the log holds "opening apply screen from att1" followed by "apply ended with RESULT_CANCELED, last opened entry att1, nothing sent". If the result is -1 instead, the broadcast is sent as today, preceded by an "apply succeeded" message that names `att1` and the action. A result for request code 5 gives a warning that mentions 5 and the expected 273.

`lastEntry` has limits that I want the messages to be honest about. If the system recreates the fragment while the apply screen is open, the new instance has no value, so the log says "unknown" instead of printing null or guessing. If both entries are tapped quickly and two apply screens open, both results are labelled with the later tap. The wording "last opened entry" is accurate in that case, and the two opening messages still record both taps. Saving the field in the instance state would only improve a log label, so I leave that out.

The comment on `REQ_APPLY` says that `onActivityResult` reacts the same way for either entry. The log text now differs, so the comment should speak of the same broadcast and mention what tells the entries apart. The tag is a private constant in a companion object, and I call it `LOG_TAG` because the base class may well have a `TAG` of its own. `AttendanceActivity` creates the fragment with `AttendanceFragment()`, and the constructor is untouched.

A test should pin down the broadcast first: one call for `RESULT_OK` with `REQ_APPLY`, none for a cancelled apply, and none for `RESULT_OK` with another request code. Beyond that, it is worth checking that each of these cases produces its own message, and that a result arriving without a prior tap is logged as "unknown".

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,27 @@
     }
 
     /**
-     * Both entries share this request code, so onActivityResult reacts the same way whichever
-     * entry was used.
+     * Both entries share this request code, so onActivityResult sends the same broadcast whichever
+     * entry was used. Only lastEntry tells them apart, and only for the log.
      */
     private val REQ_APPLY = 0x111
+
+    /**
+     * View id name of the entry tapped last, or null if none was tapped since this instance was
+     * created. Used in log messages only.
+     */
+    private var lastEntry: String? = null
+
+    companion object {
+        private const val LOG_TAG = "AttendanceFragment"
+    }
 
     private fun init() {
         mainView!!.findViewById<LinearLayout>(R.id.att1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 bundle.putString("type", getString(R.string.attendance1))
+                noteOpening("att1")
                 startActivityForResult(ApplyAttendanceActivity().javaClass, bundle, REQ_APPLY)
             }
 
@@ -50,6 +62,7 @@
             override fun onClick(view: View) {
                 val bundle = Bundle()
                 bundle.putString("type", getString(R.string.attendance2))
+                noteOpening("att2")
                 startActivityForResult(ApplyAttendanceActivity().javaClass, bundle, REQ_APPLY)
             }
         })
@@ -59,9 +72,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both checks are needed: a cancelled apply, or a result for any other request code, sends
-        // nothing.
+        // nothing. The log says which of the two it was.
+        val entry = lastEntry ?: "unknown"
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_APPLY) {
+            Log.i(LOG_TAG, "apply succeeded, last opened entry $entry, sending ${AppConfig.actionJump}")
             DeviceUtils.sendBroadcastAction(AppConfig.actionJump, mContext)
+        } else if (requestCode == REQ_APPLY) {
+            Log.i(LOG_TAG, "apply ended with ${resultName(resultCode)}, last opened entry $entry, nothing sent")
+        } else {
+            Log.w(LOG_TAG, "ignored result for request code $requestCode, expected $REQ_APPLY, nothing sent")
+        }
+    }
+
+    private fun noteOpening(entry: String) {
+        lastEntry = entry
+        Log.i(LOG_TAG, "opening apply screen from $entry")
+    }
+
+    private fun resultName(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
         }
     }
 }
